The Sayad ID step accepts any entry of exactly 16 characters and forwards it unchanged to the inquiry step. As a result, an ID typed with spaces or dashes between the digit groups is rejected. Worse, a 16-character entry that contains letters passes. The ID also goes to the inquiry exactly as typed, so it may use Persian or Arabic-Indic digits.

The step should clean what the user enters. It should accept Unicode decimal digits with common separators between them, require exactly 16 digits, and pass on plain ASCII digits. An empty input should ask for the ID rather than call it invalid.

Today the next button's listener checks one thing: whether `sayadInput.getValueString().length() != 16`. If the length differs it shows the `invalid_sayad` toast. Otherwise it stores the string as typed in `activity.sayadId` and calls `activity.goToStep(1)`. The check counts characters, not digits, and never looks at what the characters are.

That causes three practical problems. First, users naturally group a 16-digit number, and the same happens when they paste it from a message. An entry like "1234 5678 9012 3456" is 19 characters long and is refused, even though it holds exactly the right 16 digits. Second, "12345678901234ab" is 16 characters and passes. It then goes on to the inquiry, which can only fail later, and in a less helpful place than this step. Third, the app clearly lives in a locale where Persian digits are normal. The file's own comments say scanned IDs are written back with localized digits. So a user typing on a Persian keyboard produces "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶". That passes the length test and is probably stored and sent exactly in that form, because `getValueString` most likely returns the text as entered.

What I want is one rule, applied where the ID leaves this step. Walk the input character by character. Keep every Unicode decimal digit as its ASCII equivalent and drop a small set of harmless separators. If any other character appears, the input is invalid. Valid means exactly 16 digits remain. The value stored in `activity.sayadId` then always consists of 16 ASCII digits, whatever script or grouping the user used.

For the digit conversion I rely on `Character.digit(c, 10)`. It returns the decimal value of any character in the Unicode decimal-digit category, which covers ASCII, Arabic-Indic and Extended Arabic-Indic (Persian) digits. It returns -1 for everything else, including Latin letters, because with radix 10 a letter's value of ten or more is out of range. That avoids hand-written tables for each script and needs nothing beyond the standard library. The separators are whitespace, Unicode space characters, '-', '_', '/', and the zero-width non-joiner and direction marks. The last three can slip into text pasted from right-to-left messages.

I considered simply relaxing the length test, or stripping spaces before it, and leaving everything else as is. That still lets letters through and still forwards localized digits, so it fixes only the most visible symptom. I also considered rejecting anything that is not already ASCII. That would refuse the very digits the user's keyboard produces. Normalising is the only option that is both strict about content and forgiving about form.

The listener body today uses a `vv` flag and two `if` blocks, and it has grown awkward. I am moving the logic into a private method on the fragment, which the anonymous listener calls. That makes the flow linear with early returns. It also keeps the listener tiny and puts the rule in one readable place. The cleaning itself becomes a static package-level method that takes a string and returns the cleaned ID or null, so a plain unit test can exercise it without any Android views.

An empty input deserves its own message. Today an empty field is simply "not 16 characters" and gets `invalid_sayad`, which is confusing when the user has typed nothing. The fragment already fetches the localized string `enter_sayad_id` for the hint, so showing that key as the toast for an empty or whitespace-only input reuses an existing text and adds no new resource. Every other failure keeps the `invalid_sayad` toast, and the flow stays on this step exactly as before.

The prefill path also needs attention. When the fragment is created again for step 0, it puts `activity.sayadId` back into the input. After this change, IDs stored by this step are already clean. An ID that arrives from an intent extra, though, may still have grouping spaces or Persian digits. I want the field to show the same cleaned form the user would get on submit. So if the stored ID cleans to a valid one, I show the cleaned value; otherwise I show it exactly as stored, as now, so nothing is silently lost. The comment there has to say this. The remark that its digits are not localized stays true, since cleaning only ever produces ASCII.

Two examples make the difference concrete. For the input "1234-5678-9012-3456", the present code sees 19 characters and shows `invalid_sayad`. The new code keeps 16 digits, drops three dashes, stores "1234567890123456" and moves to step 1. For "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶", the present code sees 16 characters and stores the Persian string. The new code maps each character through `Character.digit` and stores "1234567890123456".

The negative examples matter as much. "12345678901234ab" is 16 characters and currently passes. Now 'a' is neither a digit nor a separator, so it is rejected with `invalid_sayad`. "123456789012345" is still rejected, because only 15 digits remain. "12345678901234567" is also rejected, because the rule counts digits, and 17 digits is not 16, whatever the separators.

Other parts of the fragment stay as they are. The listener still reads `activity` only when clicked, so the existing comment about `activity` being assigned after the listeners are built remains accurate. The QR button, the lifecycle methods and `internalFindViewById` do not change. The file's header comment describes the next button as checking for a 16-character ID, and that becomes false, so I am rewording it to describe the cleaning. The literal 16 moves into a private constant used both for the check and as the builder's initial capacity.

One effect reaches beyond this step. The inquiry step now always receives ASCII digits. If `getValueString` already returned ASCII, which is probable for typed Latin digits, nothing changes for those users. For users typing Persian digits, the inquiry gets the form a numeric identifier should have anyway. The stored field name and type are unchanged, and `ChequeStepAdapter` keeps constructing the fragment with its no-argument constructor, so its call is unaffected.

A test of the static cleaning method should pin down several cases: ASCII, Persian and Arabic-Indic digits all yield the same ASCII result; spaces, dashes and the zero-width non-joiner are ignored; a letter or other symbol anywhere returns null; 15 and 17 digits return null; and null input returns null. On the fragment side, the cases to check are that an empty field shows the `enter_sayad_id` toast, that an invalid one shows `invalid_sayad`, and that a valid one sets `activity.sayadId` to the cleaned digits before `goToStep(1)` runs.

@@ -1,7 +1,8 @@
 /*
  * Step 0 of the give-back flow, where the user types or scans a Sayad ID. It follows the same
  * AndroidAnnotations lifecycle as InquiryResultFragment, binding its views in onViewChanged. The
- * next button checks for a 16-character ID and moves to step 1. The QR button starts a scan whose
+ * next button cleans the ID to its 16 digits, accepting Persian or Arabic-Indic digits and spaces or
+ * dashes between them, and moves to step 1. The QR button starts a scan whose
  * result BarcodeScanFragment writes back into the input. The ID reaches later steps through the
  * host activity's sayadId field.
  */
@@ -30,6 +31,9 @@
     public View rootView;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /** Number of digits in a Sayad ID. */
+    private static final int SAYAD_ID_LENGTH = 16;
+
     public SayadEntryFragment() {
         new HashMap<>();
     }
@@ -44,19 +48,7 @@
         if (next != null) next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean vv = true;
-                // The value must be exactly 16 characters long; a 15-character entry shows the
-                // invalid_sayad toast and the flow stays on this step.
-                if (sayadInput.getValueString().length() != 16) {
-                    Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
-                    vv = false;
-                }
-                if (vv) {
-                    // Stored before goToStep, so InquiryResultFragment finds it when its views
-                    // bind and it sends the inquiry.
-                    activity.sayadId = sayadInput.getValueString();
-                    activity.goToStep(1);
-                }
+                submitSayadId();
             }
         });
 
@@ -88,9 +80,34 @@
         activity = (ChequeGiveBackActivity) getActivity();
         sayadInput.setHint(AppHelper.getLocalizedString(getContext(), "enter_sayad_id"));
         // A fragment created again for step 0, by back navigation or from an intent extra, is
-        // prefilled with the stored ID; unlike a scanned ID, its digits are not localized.
-        if (activity != null && !activity.sayadId.equals(""))
-            sayadInput.setText(activity.sayadId);
+        // prefilled with the stored ID; unlike a scanned ID, its digits are not localized. A
+        // stored ID that cleans to a valid one is shown cleaned, anything else as stored.
+        if (activity != null && !activity.sayadId.equals("")) {
+            String stored = normalizeSayadId(activity.sayadId);
+            sayadInput.setText(stored != null ? stored : activity.sayadId);
+        }
+    }
+
+    /**
+     * Reads the input, cleans it and moves to step 1 when it is a complete Sayad ID. An empty
+     * input asks for the ID; anything else that does not clean to exactly 16 digits shows the
+     * invalid_sayad toast and the flow stays on this step.
+     */
+    private void submitSayadId() {
+        String raw = sayadInput.getValueString();
+        if (raw == null || raw.trim().length() == 0) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_sayad_id"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String id = normalizeSayadId(raw);
+        if (id == null) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stored before goToStep, so InquiryResultFragment finds it when its views bind and it
+        // sends the inquiry. It is always plain ASCII digits, whatever the user typed or scanned.
+        activity.sayadId = id;
+        activity.goToStep(1);
     }
 
     @Override
@@ -138,4 +155,32 @@
     public <T extends View> T internalFindViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    /**
+     * Returns the Sayad ID in raw as 16 ASCII digits, or null when it is not one. Any Unicode
+     * decimal digit (ASCII, Arabic-Indic or Persian) counts as a digit; spaces, dashes and the
+     * other separators a user may type or paste between groups are dropped. Any other character,
+     * or a digit count other than 16, makes the ID invalid.
+     */
+    static String normalizeSayadId(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(SAYAD_ID_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (!isSayadSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == SAYAD_ID_LENGTH ? digits.toString() : null;
+    }
+
+    /** Characters that may stand between digit groups of a typed or pasted Sayad ID. */
+    private static boolean isSayadSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '_' || c == '/'
+                || c == '\u200c' || c == '\u200e' || c == '\u200f';
+    }
 }
